The periodic usage report can carry figures that do not match what happened. If the tracker computes a duration while no visible period is being timed, the start timestamp is still zero, so the "duration" becomes the whole current clock value. A periodic tick while nothing is timed also starts the clock on its own. A report that lands on a new day before the target activity has been opened sets the daily counter to one, so that day is overcounted. A backwards clock change can give a negative duration. Reported durations and daily counts should reflect real use only.

The tracker keeps two figures that end up in the periodic report: `durationMillis`, the time the target has been visible in the current period, and `dailyCount`, the number of times the target activity was resumed today. `reportUsage` recomputes the duration through `getElapsedMillis`, refreshes the day through `updateDailyCount(false)`, saves both and hands them to the async reporter. So any error in those two helpers goes straight into the report.

`getElapsedMillis` returns `System.currentTimeMillis() - lastStartTime` unconditionally. `lastStartTime` uses zero to mean "nothing is being timed". It starts at `0L`, stays zero when the first visible activity is excluded, and `resetTiming` sets it back to `0L` after a restart. The helper ignores that meaning. In `onActivityHidden` the only gate is `isTimerRunning`, which just checks `timer != null`. A hide event arriving after a restart has cleared the start time therefore computes the full epoch as the duration. So does a hide after an excluded activity was shown first. With the clock at 1,700,000,000,000 ms, `durationMillis` becomes that number and the log prints 1,700,000,000 seconds. If the scheduled reporter fires while the start time is zero, which probably can happen when the timer was scheduled but timing was never started, the report itself sends that value.

The second duration problem is in `resetTiming`. When `restarting` is false it always sets `lastStartTime` to now. That is right after a tick in a timed period, because the next period starts where the last one ended. But if the tick arrives while nothing is timed, this starts the clock by itself. `onActivityVisible` deliberately leaves the clock stopped for excluded activities, and this quietly undoes that. The time until the next hide then gets reported as visible use.

The third problem is the daily counter. `updateDailyCount` has one branch for a new day, and it always sets `dailyCount = 1`. That is correct when called from `onActivityResumed` with `increment` true, because the resume is the first use of the day. `reportUsage` calls it with `increment` false, though. If a periodic report runs after midnight before the target has been resumed that day, the counter becomes 1 for a use that never happened. The next real resume then pushes it to 2. Take `lastDay` 100 and a report on day 101: today the result is `dailyCount` 1 and `lastDay` 101, and a resume later that day gives 2. With the correction, the report gives 0 and the resume gives 1. That agrees with `loadState`, which already resets the counter to 0, not 1, when the stored day differs from today.

For the counter, the smallest correct fix is to make the new-day branch honour the flag: `increment ? 1 : 0`. I do not want to move the new-day handling out of `updateDailyCount` or split it into two methods. Both callers rely on it to roll `lastDay` forward and then persist through `saveState`, and the stored keys and meaning stay as they are. The day comparison remains day-of-year only. Making it year-aware would need another stored value, which I leave alone because saved preferences depend on the current two integers.

For the duration, I want one definition of "a period is being timed" and I want every place that depends on it to use that definition. I add a small private check that returns whether `lastStartTime` is non-zero, written with the same timing boilerplate as every other method here. `onActivityVisible` already tests `lastStartTime != 0` to decide between "update the running duration" and "start the clock", so it switches to the check with no change in behaviour. `resetTiming` uses it so that the non-restart branch only moves the start time forward when a period is actually running. Otherwise the clock stays at zero until `onActivityVisible` starts it, as that method intends.

`getElapsedMillis` is where the bad value comes from, so that is where I fix it, not in each caller. I considered guarding the calls in `onActivityHidden` and `reportUsage` separately. That would repeat the condition in two places and leave the helper's contract broken for any future caller. The helper now reads `lastStartTime` once into a local and returns 0 when it is zero. Otherwise it returns the difference clamped at zero with `Math.max`. The single read matters because `reportUsage` runs from the timer's thread while the main thread may be writing `lastStartTime`. Checking the field and then reading it again could mix two different values. I do not try to make the fields volatile or add locking here. That is a separate concern, and the reading-once fix is enough to keep this helper from returning the epoch.

The clamp covers the user or the network moving the wall clock backwards during a visible period. Without it, `now - lastStartTime` is negative and the report sends a negative duration. The seconds in the log become negative too. Zero is the honest answer for "how long since the start" when the start appears to be in the future. The next tick's `resetTiming` then moves the start to the new now, so the following periods measure correctly.

The callers see these changes. `onActivityHidden` now logs 0 seconds, not an epoch-sized figure, when nothing was timed, and `reportUsage` sends a duration of 0 in the same case. Neither changes its control flow. The excluded-activity early return, the `restarting` flag and the `runAndStop` call all happen exactly as before. `onActivityVisible` behaves identically, because the check is the same comparison it made inline. The timing path inside `resetTiming`, the one taken after a normal tick during a visible period, still starts the next period at the current time.

A subtle point is the restart sequence. `onActivityHidden` with `context == 0` sets `restarting` and calls `runAndStop`. That probably runs the reporter once, which posts `onTick`, and `resetTiming` then clears the start time. That path sets `lastStartTime` to zero before the new check would be consulted, so it is unaffected. The reporter inside that sequence runs while the period is still timed, so its duration is the real one.

The comments need to stay true. The field comment on `lastStartTime` now states that zero means nothing is timed, which is the meaning the new check relies on. The comment above `updateDailyCount` now explains that a new day starts at one for a use and at zero for a report. The comment above `getElapsedMillis` now says it returns 0 when nothing is timed or the clock went backwards. The comment on `resetTiming` still describes it correctly.

Tests should pin down the following. With `lastStartTime` zero, the elapsed time is 0, not the current clock. With a start time in the future, it is 0. With a start 5,000 ms in the past, it is 5,000. A tick with `restarting` false and nothing timed leaves `lastStartTime` at zero, and a tick during a timed period moves it to now. A report on a new day with no prior resume stores a count of 0 and the new day, and a resume that same day then stores 1. A resume on a new day still stores 1, and a resume on the same day still increments.

There are no new imports. `Math.max` is in `java.lang`, and the new check only uses what the file already calls. Public method signatures and constants are untouched, so anything outside the class that registers `onActivityResumed`, `onActivityVisible` or `onActivityHidden` keeps compiling and keeps receiving the same calls.

@@ -21,7 +21,7 @@
     private int dailyCount; // Daily usage counter
     private int lastDay; // Day of year of the last counted use
     private RepeatingTimer timer; // Handles periodic reporting
-    private long lastStartTime = 0L; // Timestamp when activity became visible
+    private long lastStartTime = 0L; // Timestamp when the current visible period started, 0 while nothing is being timed
     private long durationMillis = 0L; // Duration since visibility
     private boolean restarting = false; // Flag to manage timer restart logic
 
@@ -80,14 +80,16 @@
         }
     }
 
-    // Updates the daily counter
+    // Updates the daily counter; on a new day the counter starts over, counting
+    // only the current use (increment) or nothing yet (a periodic report)
     private void updateDailyCount(boolean increment) {
         long startTime = System.currentTimeMillis();
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (lastDay == currentDay) {
             if (increment) dailyCount++;
         } else {
-            dailyCount = 1;
+            // A report that crosses into a new day must not count a use that has not happened
+            dailyCount = increment ? 1 : 0;
             lastDay = currentDay;
         }
         long endTime = System.currentTimeMillis();
@@ -131,7 +133,7 @@
         }
         if (isTimerRunning()) {
             LogUtils2.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (lastStartTime != 0) {
+            if (isTiming()) {
                 durationMillis = getElapsedMillis();
                 LogUtils2.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getDurationSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -241,7 +243,9 @@
         if (restarting) {
             restarting = false;
             lastStartTime = 0L;
-        } else {
+        } else if (isTiming()) {
+            // Start the next period only while a visible period is being timed;
+            // otherwise wait for onActivityVisible to start the clock
             lastStartTime = System.currentTimeMillis();
         }
         durationMillis = 0L;
@@ -265,10 +269,27 @@
         return duration;
     }
 
-    // Returns the elapsed time since last start in milliseconds
+    // Checks whether a visible period is currently being timed
+    private boolean isTiming() {
+        long startTime = System.currentTimeMillis();
+        boolean timing = lastStartTime != 0L;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1687685133342L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timing;
+    }
+
+    // Returns the elapsed time since last start in milliseconds, or 0 when nothing
+    // is being timed or the clock has moved backwards since the start
     private long getElapsedMillis() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - lastStartTime;
+        long periodStart = lastStartTime; // Read once, the reporter runs off the main thread
+        long elapsed = 0L;
+        if (periodStart != 0L) {
+            elapsed = Math.max(0L, System.currentTimeMillis() - periodStart);
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1687685133342L) {
